In ExternalLinksQuery, the field names are spelled out separately in the query document, the compiled selections and both directions of the adapter, and the userId variable name is repeated in the same way. A typo, or a field missed in one of these places, still compiles and only shows up at runtime. Each name should be spelled in one place, and a type's document text and compiled selections should be maintained together. The document text, operation id, operation name, variables, selections and adapter results must stay exactly as they are, so callers notice nothing.

The query describes the same set of fields several times. OPERATION_DOCUMENT lists them as text for the server, rootField lists them as a compiled selection tree, and the adapter names them once when it reads the response map and again when it writes it. The header comment admits the coupling: a field added to one has to be added to the other two, or they drift apart. That rule lives only in prose, and nothing in the code helps anyone to follow it.

The cause is that every name is a bare string literal. "externalLinks" appears in the document, in the selection that uses LINK, in the read lambda and in the write lambda. "userId" is worse, because it has two meanings. It is the name of the query variable in serializeVariables, in GraphqlSchema.variable and in the document, but it is also a field of the profile. Someone who searches for the string gets both kinds of match and has to tell them apart by context.

A small slip shows the effect. Suppose the read lambda says objList("externalLink") while the document still requests externalLinks. The present lines compile, because the argument is only a String. The response then holds its list under externalLinks, the lookup asks for a key that is not there, and the failure probably appears when the response is parsed. With a shared constant, a misspelled identifier such as ProfileFields.EXTERNAL_LINK does not compile at all.

My approach is to give each GraphQL type in the query a small private object: UserFields, ProfileFields and LinkFields. Each object holds the names of the fields selected on its type, the piece of document text that selects them, and a function that returns the matching compiled selections. The adapter uses the same names for its map paths. Somebody who adds a field to the profile then has its name, its document text and its compiled selection within a few lines of each other.

A few names belong to no single one of these types, so they go into the companion object: the user root field, __typename, the id argument and the userId variable. I keep the variable apart from ProfileFields.USER_ID although both are "userId", because they are separate names that only happen to match. In the same way, the id argument of user stays separate from UserFields.ID. Merging them would save two constants, but renaming one would then silently rename the other.

I also consider generating the document by walking the tree that rootField returns, which would remove the second listing completely. However, OPERATION_DOCUMENT is a const val, and a value computed at runtime cannot be const. It would also need a printer for arguments, variables and nested selections, which is a lot of machinery for one short query. String templates over const values are still constant expressions in Kotlin, so composing the text from constants keeps the declaration as it is.

The other direction, parsing the document to obtain the selections, is less attractive still. The selection tree carries types that the text does not contain: externalLinks is LINK.notNull().list().notNull(), and LINK declares its key field. Those types would have to be supplied separately anyway. So I accept that each object lists its fields once as text and once as selections, with shared names and both lists side by side.

The read and write lambdas stay inside adapter(). I could move a read function into each object, but that would need an explicit type for the map wrapper that the lambda receives, while the present code relies on inference there. The shape of Data is also flatter than the response, because it has a single userId and no user or profile object, so the mapping is easiest to follow in one place. Only the string arguments need to change.

The text of the document must come out character for character the same, because the server may depend on it and the id that accompanies it is a fixed hex id. LinkFields.DOCUMENT expands to "id url". ProfileFields.DOCUMENT expands to "__typename userId linkCollectionPrivacyStatus externalLinks { id url }". UserFields.DOCUMENT puts "__typename id profile" and a pair of braces around that. The operation line adds the query name, the variable declaration and the user field, so the text again ends with four closing braces. The dollar signs need care: an escaped one must stand directly before the template that inserts the variable name, so that the result reads $userId.

The adapter can be checked with a concrete value. For Data("u1", null, listOf(Link("l1", "x"))), the present write lambda produces a user map with __typename "User" and id "u1". The nested profile map has __typename "Profile", userId "u1", a null linkCollectionPrivacyStatus and one link with id "l1" and url "x". With the constants in place, the keys have the same values and the same order, so the resulting map is equal. Reading it back gives the same Data, including the null privacy status, because stringOrNull is kept for that field.

The selections are returned by functions and not stored in properties. At present rootField builds its lists each time it is called, and I have no reason to change that here. LINK stays a single private value in the companion object, as it is now, and its key field takes its name from LinkFields.ID. That ties the key to the id field that the link selection requests, so the two cannot end up with different spellings. Because the names are const, there is no initialisation-order problem between the companion and the nested objects.

Callers are unaffected. LinkCollectionForm builds the query from a userId, and LinkCollectionEditViewModel executes it and reads data; the constructor, Data and Link keep their signatures. The new objects and constants are private, so nothing outside the class can start to depend on them. The header comment does have to change, since it tells the reader to keep three separate listings aligned by hand. It should say where the names now live and what a new field still has to touch.

A test should compare OPERATION_DOCUMENT with the complete literal text, because a lost space or brace in a template is the most likely mistake and the compiler cannot catch it. A second test should write and read back a Data value with a null privacy status, and also one with an empty link list. It is also worth walking the rootField tree and checking the field names and their order at each level against the document. That last check covers the remaining gap, where a field is put into a DOCUMENT constant but not into the selections() beside it.

@@ -2,9 +2,10 @@
  * Fetches one user's profile link collection and who may see it, as a single query keyed by the
  * userId variable. serializeVariables writes that variable, rootField gives Apollo the compiled
  * selection tree, and the adapter turns the response map into Data and back. OPERATION_DOCUMENT,
- * the rootField selections and the map paths in the adapter all name the same fields. A field
- * added to one of them has to be added to the other two, or reads and the compiled selection drift
- * apart.
+ * the rootField selections and the map paths in the adapter take their names from the companion
+ * object and from UserFields, ProfileFields and LinkFields. Each of those three keeps the document
+ * text and the compiled selections of its type side by side: a new field goes into both, and into
+ * the adapter.
  */
 package app.graphql.models
 
@@ -35,7 +36,7 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         // userId is the only variable the document declares, so nothing else is written and
         // withDefaultValues has nothing to act on.
-        writer.name("userId").value(userId)
+        writer.name(USER_ID_VARIABLE).value(userId)
     }
 
     /**
@@ -47,20 +48,20 @@
      */
     override fun adapter(): Adapter<Data> = MapDataAdapter(
         read = { fields ->
-            val profile = fields.obj("user").obj("profile")
+            val profile = fields.obj(USER).obj(UserFields.PROFILE)
             Data(
-                profile.string("userId"),
-                profile.stringOrNull("linkCollectionPrivacyStatus"),
-                profile.objList("externalLinks").map { Link(it.string("id"), it.string("url")) },
+                profile.string(ProfileFields.USER_ID),
+                profile.stringOrNull(ProfileFields.PRIVACY_STATUS),
+                profile.objList(ProfileFields.EXTERNAL_LINKS).map { Link(it.string(LinkFields.ID), it.string(LinkFields.URL)) },
             )
         },
         write = { data ->
             mapOf(
-                "user" to mapOf(
-                    "__typename" to "User", "id" to data.userId,
-                    "profile" to mapOf(
-                        "__typename" to "Profile", "userId" to data.userId, "linkCollectionPrivacyStatus" to data.privacyStatus,
-                        "externalLinks" to data.links.map { mapOf("id" to it.id, "url" to it.url) },
+                USER to mapOf(
+                    TYPENAME to "User", UserFields.ID to data.userId,
+                    UserFields.PROFILE to mapOf(
+                        TYPENAME to "Profile", ProfileFields.USER_ID to data.userId, ProfileFields.PRIVACY_STATUS to data.privacyStatus,
+                        ProfileFields.EXTERNAL_LINKS to data.links.map { mapOf(LinkFields.ID to it.id, LinkFields.URL to it.url) },
                     ),
                 ),
             )
@@ -75,23 +76,8 @@
         .selections(
             listOf(
                 GraphqlSchema.field(
-                    "user", GraphqlSchema.User, mapOf("id" to GraphqlSchema.variable("userId")),
-                    listOf(
-                        GraphqlSchema.field("__typename", GraphqlSchema.String),
-                        GraphqlSchema.field("id", GraphqlSchema.ID),
-                        GraphqlSchema.field(
-                            "profile", GraphqlSchema.Profile,
-                            selections = listOf(
-                                GraphqlSchema.field("__typename", GraphqlSchema.String),
-                                GraphqlSchema.field("userId", GraphqlSchema.String),
-                                GraphqlSchema.field("linkCollectionPrivacyStatus", GraphqlSchema.String),
-                                GraphqlSchema.field(
-                                    "externalLinks", LINK.notNull().list().notNull(),
-                                    selections = listOf(GraphqlSchema.field("id", GraphqlSchema.ID), GraphqlSchema.field("url", GraphqlSchema.String)),
-                                ),
-                            ),
-                        ),
-                    ),
+                    USER, GraphqlSchema.User, mapOf(ID_ARGUMENT to GraphqlSchema.variable(USER_ID_VARIABLE)),
+                    UserFields.selections(),
                 ),
             ),
         )
@@ -105,15 +91,57 @@
      */
     data class Link(val id: String, val url: String)
 
+    /** The fields selected on the user; DOCUMENT and selections() list the same ones in the same order. */
+    private object UserFields {
+        const val ID = "id"
+        const val PROFILE = "profile"
+        const val DOCUMENT = "$TYPENAME $ID $PROFILE { ${ProfileFields.DOCUMENT} }"
+
+        fun selections() = listOf(
+            GraphqlSchema.field(TYPENAME, GraphqlSchema.String),
+            GraphqlSchema.field(ID, GraphqlSchema.ID),
+            GraphqlSchema.field(PROFILE, GraphqlSchema.Profile, selections = ProfileFields.selections()),
+        )
+    }
+
+    /** The fields selected on the user's profile, listed like those of [UserFields]. */
+    private object ProfileFields {
+        const val USER_ID = "userId"
+        const val PRIVACY_STATUS = "linkCollectionPrivacyStatus"
+        const val EXTERNAL_LINKS = "externalLinks"
+        const val DOCUMENT = "$TYPENAME $USER_ID $PRIVACY_STATUS $EXTERNAL_LINKS { ${LinkFields.DOCUMENT} }"
+
+        fun selections() = listOf(
+            GraphqlSchema.field(TYPENAME, GraphqlSchema.String),
+            GraphqlSchema.field(USER_ID, GraphqlSchema.String),
+            GraphqlSchema.field(PRIVACY_STATUS, GraphqlSchema.String),
+            GraphqlSchema.field(EXTERNAL_LINKS, LINK.notNull().list().notNull(), selections = LinkFields.selections()),
+        )
+    }
+
+    /** The fields selected on each link, listed like those of [UserFields]. */
+    private object LinkFields {
+        const val ID = "id"
+        const val URL = "url"
+        const val DOCUMENT = "$ID $URL"
+
+        fun selections() = listOf(GraphqlSchema.field(ID, GraphqlSchema.ID), GraphqlSchema.field(URL, GraphqlSchema.String))
+    }
+
     companion object {
         /**
          * Declares id as the key field of ProfileExternalLink, so each link object is identified
          * by its own id.
          */
-        private val LINK = ObjectType.Builder("ProfileExternalLink").keyFields(listOf("id")).build()
+        private val LINK = ObjectType.Builder("ProfileExternalLink").keyFields(listOf(LinkFields.ID)).build()
+
+        private const val TYPENAME = "__typename"
+        private const val USER = "user"
+        private const val ID_ARGUMENT = "id"
+        private const val USER_ID_VARIABLE = "userId"
 
         const val OPERATION_DOCUMENT: String =
-            "query ExternalLinks(\$userId: ID!) { user(id: \$userId) { __typename id profile { __typename userId linkCollectionPrivacyStatus externalLinks { id url } } } }"
+            "query $OPERATION_NAME(\$$USER_ID_VARIABLE: ID!) { $USER($ID_ARGUMENT: \$$USER_ID_VARIABLE) { ${UserFields.DOCUMENT} } }"
 
         /**
          * Fixed hex id returned by id().
